RegularMeeting gives typed access to only one of its list-shaped columns. The sub-meeting ids can be read and written as a list of ints, but the repeat week days are a raw comma-joined string. Any code that works out a recurring schedule has to split, parse and rebuild that text by hand. The week days should be readable as a list of day numbers, writable from a list, and checkable for a single day. Both list columns should follow one joining and splitting rule. The stored text and the current sub-meeting id results must stay exactly as they are.

Today the class does real work on only one column. The List overload of setSubMeetingIds joins ints with ";" and leaves no trailing separator. getSubMeetingIdList returns null for text that StringUtils.isNull rejects. Otherwise it splits on ";" and keeps the parts that StringUtils.str2Int, with default 0, turns into something above 0. Everything else, weekDays included, is a plain field with a plain getter and setter. The weekDays field comment says so outright: weekDays and repeatPoints are opaque strings that the class neither splits nor checks.

The gap is weekDays. It is a list of days joined by commas. I know the meeting manager reads it with getWeekDays().split(",") and then works from the pieces. Every place that needs the days as numbers therefore repeats the split and probably its own integer parsing. Any code that wants to store a new set of days has to build the comma string itself. The bean already has a worked pattern for exactly this kind of column, so the natural fix is to give weekDays the same treatment. That way the format knowledge lives next to the column.

I want one joining routine and one splitting routine, each taking the separator. Both list columns then use the same code, instead of a second copy of the loop in setSubMeetingIds(List) with "," in place of ";". The join keeps the current shape. A null or empty list gives the empty string. Otherwise it appends each element and puts the separator only between elements, found by comparing with the last index. I keep the StringBuffer and the append of the Integer as it is. A null element still comes out as the text null, exactly as the present loop writes it. setSubMeetingIds(List) then shrinks to one call that passes its result to the String overload. That overload stores the text unchanged, as it does now.

The split needs one difference between the two columns: what counts as a valid value. Sub-meeting ids must be above 0, and that rule has to survive untouched. A week day of 0 may well be meaningful; some schemes number Sunday as 0. So the helper takes a minimum value. It parses each part with str2Int using minValue - 1 as the fallback and keeps only parts that reach minValue. For sub-meeting ids the minimum is 1, so the fallback is 0 and the test is i >= 1. That is the same as the present default of 0 and the test i > 0. For week days the minimum is 0, the fallback is -1, and any part that does not parse drops out instead of turning into a day 0.

For the sub-meeting ids the result does not change. "4;9;" gives [4,9] both now and afterwards, because Java's split still drops the trailing empty part. "12;7;15" still gives [12,7,15] in that order, which is what the parsing test expects. A part such as "0" or "x" was left out before and is still left out. An empty or null string still returns null, because the helper makes the same StringUtils.isNull check first.

For week days, "1,3,5" gives [1,3,5] and "0,6" gives [0,6]; the 0 is kept on purpose. "1,x,5" gives [1,5], because "x" falls back to -1 and fails the test i >= 0. A literal "-1" part is dropped the same way, which is right for a day number. Writing [2,4] stores "2,4", and an empty list stores "".

There is a naming trap. The setSubMeetingIds overloads share a name, and the header comment points out that the argument type picks the behaviour. If I added setWeekDays(List<Integer>) beside setWeekDays(String), any existing call of setWeekDays(null) would stop compiling because the call would be ambiguous. The ORM may also look for setters by name. So the list setter gets its own name, setWeekDayList. The matching getter, getWeekDayList, mirrors getSubMeetingIdList. getWeekDays and setWeekDays stay exactly as they are, so the meeting manager's own split keeps working on the same text.

I also add a small containsWeekDay(int) check. The usual question schedule code asks is whether a given day is one of the repeat days. Without this check every caller would have to get the list, test it for null and call contains. The method returns false when weekDays is unset or empty, because getWeekDayList gives null there and the check guards for it.

The separators become two private constants: ";" for sub-meeting ids and "," for week days. They are private static final and carry no @Column annotation, so they should not be taken for columns. That still has to be checked against how the ORM scans fields, but it probably only looks at annotated ones. Keeping the values as constants also documents that they are part of the stored format. Neither may change, because saved rows and the server data already use them. split treats the separator as a regular expression. Both ";" and "," have no special meaning there, so I do not quote them, and the helper comment says the separator must stay such a character.

Several comments become false and need mending. The header comment currently says the only logic beyond getters and setters is the sub-meeting id list. It has to mention the week days and the new list methods as well, while keeping its remark about the two setSubMeetingIds overloads. The weekDays field comment has to stop calling weekDays opaque. It must still say that repeatPoints is neither split nor checked, since I leave that column alone. Its separator is not visible from anything here, and guessing it would be wrong. The comment above setSubMeetingIds(List) still holds as written, and so does the comment above getSubMeetingIdList. The latter describes str2Int with default 0 and values above 0, which the helper reproduces exactly for a minimum of 1.

I do not trim the parts before parsing. Adding a trim to the shared helper would change getSubMeetingIdList for text such as "4; 9", depending on how str2Int treats a leading space. Nothing asks for that difference. The stored week day text is probably written without spaces anyway, since the meeting manager splits on a bare comma.

A test should pin the round trips for both columns. setWeekDayList of [1,3,5] should store "1,3,5" and read back as [1,3,5]. [0,6] should keep its 0. An empty list and a null list should both store "" and read back as null. containsWeekDay should be true for 3 and false for 2 on "1,3,5", and false when weekDays was never set. Mixed input such as "1,x,5" should give [1,5].

The test should also guard the unchanged sub-meeting behaviour: [4,9,12] stores "4;9;12", "4;9;" reads as [4,9], "0;5" reads as [5], and the existing ordering assertion keeps passing. Finally it should check that setting weekDays through the list setter leaves getWeekDays returning the same raw comma text that a hand-written string would give. That way the meeting manager's split sees no difference.

@@ -1,9 +1,12 @@
 /*
  * Holds one recurring meeting definition as a row: subject, date and time range, organiser and
  * creator details, repeat settings and template data, stored as plain strings and ints. The only
- * logic beyond getters and setters is the sub-meeting id list, kept in one string joined by
- * semicolons; the List overload of setSubMeetingIds builds that string and getSubMeetingIdList
- * splits it back into positive ints. Both setSubMeetingIds overloads share a name, so a List
+ * logic beyond getters and setters is turning two list columns into typed lists and back: the
+ * sub-meeting id list, kept in one string joined by semicolons, and the repeat week days, kept in
+ * one string joined by commas. The List overload of setSubMeetingIds and setWeekDayList build
+ * those strings; getSubMeetingIdList splits the first back into positive ints and getWeekDayList
+ * splits the second back into ints of 0 or more. Both list columns share one joining and one
+ * splitting routine. Both setSubMeetingIds overloads share a name, so a List
  * argument selects the joining one and a String argument stores the text unchanged.
  */
 package com.dallalix.truetouch.meeting.bean;
@@ -18,6 +21,16 @@
 
 @Table(name = "regular_meeting")
 public class RegularMeeting {
+
+	/**
+	 * Separator between ids in subMeetingIds; it is part of the stored value and must not change.
+	 */
+	private static final String SUB_MEETING_ID_SEPARATOR = ";";
+
+	/**
+	 * Separator between days in weekDays; it is part of the stored value and must not change.
+	 */
+	private static final String WEEK_DAY_SEPARATOR = ",";
 	
 	@Id
 	@Column(name = "_id")
@@ -122,8 +135,9 @@
 	public int frequency;	// 重复频率
 	
 	/**
-	 * weekDays and repeatPoints are opaque strings here; this class neither splits nor checks
-	 * them.
+	 * weekDays holds day numbers joined by WEEK_DAY_SEPARATOR; getWeekDays returns that raw text,
+	 * while setWeekDayList and getWeekDayList convert it to and from a list. repeatPoints is an
+	 * opaque string here; this class neither splits nor checks it.
 	 */
 	@Column(name = "weekDays")
 	public String weekDays;	// 重复日期
@@ -362,6 +376,32 @@
 	public void setWeekDays(String weekDays) {
 		this.weekDays = weekDays;
 	}
+
+	/**
+	 * Joins days with WEEK_DAY_SEPARATOR and no trailing separator, so [1,3,5] becomes "1,3,5";
+	 * a null or empty list stores the empty string. It has its own name so that a call of
+	 * setWeekDays(null) stays unambiguous.
+	 */
+	public void setWeekDayList(List<Integer> days) {
+		setWeekDays(joinInts(days, WEEK_DAY_SEPARATOR));
+	}
+
+	/**
+	 * Returns null when StringUtils.isNull rejects weekDays; otherwise splits on
+	 * WEEK_DAY_SEPARATOR and keeps the parts that convert to 0 or more, so "0,6" gives [0,6] and
+	 * "1,x,5" gives [1,5].
+	 */
+	public List<Integer> getWeekDayList() {
+		return splitInts(weekDays, WEEK_DAY_SEPARATOR, 0);
+	}
+
+	/**
+	 * Tells whether day is one of the days in weekDays; false when weekDays is empty or unset.
+	 */
+	public boolean containsWeekDay(int day) {
+		List<Integer> days = getWeekDayList();
+		return days != null && days.contains(day);
+	}
 	
 	public String getRepeatPoints() {
 		return repeatPoints;
@@ -408,19 +448,7 @@
 	 * list stores the empty string.
 	 */
 	public void setSubMeetingIds(List<Integer> meetingIds) {
-		if (meetingIds != null && !meetingIds.isEmpty()) {
-			StringBuffer subMeetingIds = new StringBuffer();
-			for (int i=0; i<meetingIds.size(); i++) {
-				subMeetingIds.append(meetingIds.get(i));
-				// The separator goes only between elements, found by comparing with the last
-				// index.
-				if (i != meetingIds.size()-1) {
-					subMeetingIds.append(";");
-				}
-			}
-			setSubMeetingIds(subMeetingIds.toString());
-		}else
-			setSubMeetingIds("");
+		setSubMeetingIds(joinInts(meetingIds, SUB_MEETING_ID_SEPARATOR));
 	}
 	
 	/**
@@ -430,18 +458,47 @@
 	 * is left out.
 	 */
 	public List<Integer> getSubMeetingIdList() {
-		if (StringUtils.isNull(subMeetingIds)) {
+		return splitInts(subMeetingIds, SUB_MEETING_ID_SEPARATOR, 1);
+	}
+
+	/**
+	 * Joins values with separator and nothing after the last one; returns the empty string for a
+	 * null or empty list. A null element is written as the text null.
+	 */
+	private static String joinInts(List<Integer> values, String separator) {
+		if (values == null || values.isEmpty()) {
+			return "";
+		}
+		StringBuffer joined = new StringBuffer();
+		for (int i=0; i<values.size(); i++) {
+			joined.append(values.get(i));
+			// The separator goes only between elements, found by comparing with the last
+			// index.
+			if (i != values.size()-1) {
+				joined.append(separator);
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns null when StringUtils.isNull rejects text; otherwise splits it on separator and
+	 * keeps the parts that StringUtils.str2Int turns into minValue or more. A part that does not
+	 * convert falls back to minValue - 1 and is left out. split reads separator as a regular
+	 * expression, so it must be a character with no special meaning there.
+	 */
+	private static List<Integer> splitInts(String text, String separator, int minValue) {
+		if (StringUtils.isNull(text)) {
 			return null;
-		} else {
-			List<Integer> idList = new ArrayList<Integer>();
-			String[] ids = subMeetingIds.split(";");
-			for (String s : ids) {
-				int i = StringUtils.str2Int(s, 0);
-				if (i > 0) {
-					idList.add(i);
-				}
+		}
+		List<Integer> values = new ArrayList<Integer>();
+		String[] parts = text.split(separator);
+		for (String s : parts) {
+			int i = StringUtils.str2Int(s, minValue - 1);
+			if (i >= minValue) {
+				values.add(i);
 			}
-			return idList;
 		}
+		return values;
 	}
 }
